The Activity-bound loads in the Glide image loader still break when init has not been called, because every transformation (circle crop, blur with centre crop, rounded corners) is built from the context init stores. Activity-bound loads should work on their own, without depending on init.

Today the loader keeps one context, set by init, and uses it for two separate things. Non-Activity requests start with Glide.with(this.context). Every transformation is also built from it: CircleCropTransformation(this.context), BlurTransformation(this.context), the CenterCrop that follows a blur, and RoundedCornersTransformation(this.context, corners). The Activity variants already start their requests with Glide.with(activity), and the comment in loadRoundedImage admits that init is still needed even so. If init never ran, this.context is null. Transformations that look up Glide's bitmap pool from their context will then probably fail as soon as they are built.

Passing the activity down through the helpers would mean a new parameter on loadWith, loadWithDefault and loadInto, plus changes at every call site. The target ImageView already carries a usable context, and every view load goes through loadInto with that view. So I build each transformation from target.getContext() instead. That touches only the places where a transformation is constructed, the three lines in the helpers and the one in loadRoundedImage, and it treats the Activity and non-Activity paths the same way. For the non-Activity methods nothing real changes, because init must still run for their Glide.with(this.context) call and the view's context leads to the same application-wide Glide instance.

Here is an example. Call loadRoundedImage(activity, url, view, 8) on a loader that never had init called. Today it builds RoundedCornersTransformation(null, 8), which probably fails before the request starts. Afterwards it builds RoundedCornersTransformation(view.getContext(), 8), and the request runs bound to the activity. loadCircleImage without init now gets both BlurTransformation and CenterCrop from the view's context, so the blur path works too. With init done, loadUrlImage(url, view) behaves as before: blur, then centre crop, placeholder e9, no animation. The one difference a caller might see is a null target. It now fails with a NullPointerException while the transformation is built, instead of failing later inside into.

The class comment says init must run first because every transformation uses its context. I rewrite it so init is only required for the non-Activity requests. A test should run loadImage, loadRoundedImage and loadCircleImage on a fresh loader without init and check that each one completes. It should also check that loadUrlImage after init still applies blur then centre crop.

@@ -1,9 +1,10 @@
 /*
  * ImageLoader backed by Glide that sends every view load through loadInto with one of four
  * choices: circle crop, blur followed by centre crop, rounded corners, or no transformation. init
- * must run first, because the context it stores is used by the non-Activity requests and by every
- * transformation. The Activity variants tie each request to that activity. Bitmap-only loads skip
- * the view path and report back through ImageLoadTarget.
+ * must run before the non-Activity requests, because they are started with the context it stores.
+ * Transformations are built from the target view's context, so the Activity variants, which tie
+ * each request to that activity, work without init. Bitmap-only loads skip the view path and
+ * report back through ImageLoadTarget.
  */
 package tornevel;
 
@@ -83,10 +84,10 @@
     public final void loadRoundedImage(Activity activity, String url, ImageView target,
                                        int corners) {
         RequestManager requestManager = Glide.with(activity);
-        // The transformation is built with the context stored by init, so init is still needed
-        // even though an activity is passed in.
-        loadInto(requestManager, new RoundedCornersTransformation(this.context, corners), url, target,
-                com.ixvivel.sdk.R.drawable.p0);
+        // The transformation is built with the target view's context, so this works even when
+        // init has not run.
+        loadInto(requestManager, new RoundedCornersTransformation(target.getContext(), corners), url,
+                target, com.ixvivel.sdk.R.drawable.p0);
     }
 
     @Override
@@ -104,11 +105,11 @@
     }
 
     private void loadWith(RequestManager requestManager, String url, ImageView target, int placeholder) {
-        loadInto(requestManager, new CircleCropTransformation(this.context), url, target, placeholder);
+        loadInto(requestManager, new CircleCropTransformation(target.getContext()), url, target, placeholder);
     }
 
     private void loadWithDefault(RequestManager requestManager, String url, ImageView target) {
-        loadInto(requestManager, new BlurTransformation(this.context), url, target, com.ixvivel.sdk.R.drawable.e9);
+        loadInto(requestManager, new BlurTransformation(target.getContext()), url, target, com.ixvivel.sdk.R.drawable.e9);
     }
 
     private void loadWithoutTransform(RequestManager requestManager, String url, ImageView target,
@@ -126,7 +127,7 @@
                 // centre-cropped to the target size, and animation is turned off for blurred
                 // loads.
                 requestBuilder.bitmapTransform(new Transformation[]{transformation, new CenterCrop(
-                        this.context)});
+                        target.getContext())});
                 requestBuilder.dontAnimate();
             } else {
                 requestBuilder.bitmapTransform(new Transformation[]{transformation});
